Every constructor stores its four slots as untyped fields, and the cast to the target's parameter types only happens inside invoke. A lambda built with a wrong slot, such as a String where case 4 expects a ModifierChain, is accepted silently and fails with a ClassCastException later, during composition. That is far from the code that built it and hard to trace. Construction should instead reject a non-null slot whose type does not fit what the chosen id will cast it to, with a message naming the id, the slot, the expected type and the actual type. Null slots and all well-typed uses must behave exactly as today.

Today the class accepts almost anything at construction. Two of the five constructors, the ones ending in `(Object, Object, Object, Object, int, int)` and `(Object, Object, Object, Object, int, int, byte[])`, take all four slots as Object. The three typed constructors fix the static types of their parameters but not the id. Nothing connects the id to the types its branch in invoke will cast to. The field comment says so openly: a slot of the wrong type goes unnoticed until invoke runs, and then fails with ClassCastException.

The cause is structural. The mapping from id to parameter types lives only in the cast expressions inside each switch branch, and those run lazily. By the time a composer invokes the lambda, the call site that built it is long gone from the stack. The failure then reads as a cast error inside invoke rather than as a bad argument at the constructor.

What I want is for the constructor to know, for a given id, which type each of first, second, third and fourth will be cast to. It should reject a mismatch immediately. The information already exists in invoke; I only need to state it a second time in a form the constructor can read. A static table indexed by id, holding four Class objects per row in the order first, second, third, fourth, is the most direct way to do that. Reading the branches gives these rows. Case 0 wants HostConfig, ModifierChain, Function2, HostState. Case 1 wants PanelStyle, ActionLambda, Function2, ModifierChain. Case 2 wants Object, Object, Mapper, ItemStyle, because `item` receives first and second uncast. Case 3 wants SharedRegistry, ActionLambda, ActionLambda, ModifierChain. Case 4 wants ActionLambda, ActionLambda, Function2, ModifierChain. Cases 5 and 6 both want LabeledRow, String, ActionLambda, RowStyle. Case 7 wants SectionModel, ActionLambda, ActionLambda, SectionRenderer. Case 8 wants PreviewScreenPeer, ScreenRenderer, ActionLambda, RowStyle.

The default branch matters just as much. The id field comment and the switch both say that an id outside 0 to 8 reaches the frame call rather than failing, and I keep that behaviour. So an id outside the table's range is checked against the frame call's types, which are ActionLambda, ActionLambda, Function2, ModifierChain. Those are the same as case 4, matching the comment that the default branch uses case 4's slot order. I keep them as a separate constant anyway, so that a reader of the lookup sees the default case named for what it is.

I considered another route: a typed constructor per id, which would make the compiler do the work. But the Object constructors exist, and callers may well rely on them through something like `Lambdas.composableBlock`, which probably routes through them. I cannot remove or narrow them without breaking what callers pass today. A runtime check at construction is the strongest guarantee I can give while keeping every signature unchanged.

Another option would be to put the check in invoke and throw a nicer message there. That improves the message but not the timing, and timing is the actual problem. So the check goes at the end of each of the five constructors, after all fields, including `this.id`, are assigned. It has to run after `this.id`, since the check reads it.

Nulls need care. In invoke, a cast of null succeeds, so for case 0 a null HostState is passed straight through to `HostComposables.host`. Whatever that does with a null is today's behaviour. For cases 3, 5, 6, 7 and 8 a null receiver would throw a NullPointerException at invoke, but that too is today's behaviour, and rejecting null at construction would be a behaviour change the task does not ask for. So the check skips null slots and only tests non-null values with `Class.isInstance`. For the Object entries in case 2, `Object.class.isInstance` is true for every non-null value, so case 2's first two slots stay as permissive as they are now.

For the error itself I use IllegalArgumentException. It is the conventional signal for a bad constructor argument, and it keeps the standard library as the only dependency. The message names the id, the slot by its field name, the expected type's name and the actual runtime class's name. That is exactly what someone needs to find the faulty call. An example of the difference: take `new ComposableLambda(fourth, first, second, third, flags, 4, marker)` with fourth being a String and the other slots correctly typed. Today this constructs fine, and the first invoke throws a ClassCastException from `(ModifierChain) fourth` inside case 4. With the check, the constructor throws an IllegalArgumentException reading "ComposableLambda id 4: slot fourth expects unnamed.ModifierChain but got java.lang.String", and no half-valid instance ever exists.

A second example covers the typed constructors, which are not immune. The `(SharedRegistry, ActionLambda, ActionLambda, ModifierChain, int, int)` constructor is documented for case 3. Called with id 0, today it succeeds, and invoke later fails on `(HostState) fourth`, the first cast evaluated in the host call, because a ModifierChain is not a HostState. Unless SharedRegistry happens to implement HostConfig, the check now rejects it at once with "slot first expects unnamed.HostConfig". Called with id 3, every slot matches the case 3 row, so nothing changes. The same holds for the id 8 and panel constructors when used with the ids their comments describe.

Out-of-range ids need a specific answer. An id of 42 or -1 falls into the frame row, consistent with the default branch in invoke. A lookup that only guards `id >= 0 && id < SLOT_TYPES.length` handles negatives without an ArrayIndexOutOfBoundsException, and the table's length is 9, matching ids 0 to 8.

The table duplicates knowledge that lives in invoke, and that is its main risk. If someone adds a case or changes a cast without touching the table, the check drifts. I put a comment on the table saying it must mirror invoke row for row. A test should go through each id with correctly typed slots and assert construction succeeds. It should also pass one wrong-typed non-null slot per id and assert IllegalArgumentException with the slot name in the message, pass null in every slot for every id and assert construction succeeds, and use an out-of-range id with frame-shaped slots and assert it succeeds.

Several comments need mending. The field comment stating that a wrong slot goes unnoticed until invoke becomes false, so it now describes the construction-time rejection, with nulls still passing through. The header comment gains a sentence that the constructors verify slot types against the id. The comments about slot order on the individual constructors stay true and remain untouched. The id comment about 0 to 8 and the default frame call also remains accurate.

Nothing in invoke changes. The flags handling with bit 0 forced on, the argument order of each call and the return of Unit.INSTANCE stay exactly as they are, so any correctly built lambda composes identically. The only difference a caller can see is the earlier exception for a non-null slot whose type would have failed the cast anyway.

@@ -3,7 +3,9 @@
  * A constructor stores four untyped slots, a flags value and an id. invoke casts its first
  * argument to ComposerState, picks the target by id, casts the slots to that target's parameter
  * types, passes the stored flags with bit 0 set and returns Unit.INSTANCE. The constructors differ
- * only in the order and static types of the four slots they take.
+ * only in the order and static types of the four slots they take. Every constructor checks each
+ * non-null slot against the type that invoke will cast it to for the given id and rejects a
+ * mismatch with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class ComposableLambda implements Function2 {
     /**
      * The four slots are stored as Object, and each invoke branch casts them to its callee's
-     * types. A slot of the wrong type passed through an Object-typed constructor goes unnoticed
-     * until invoke runs, and then fails with ClassCastException.
+     * types. Every constructor checks each non-null slot against those types for its id, so a
+     * slot of the wrong type fails at construction with IllegalArgumentException instead of
+     * surfacing later in invoke as ClassCastException. Null slots are accepted as before.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +35,30 @@
     private final int id; // selects the composable that a() invokes
 
     /**
+     * Types that invoke casts each slot to, indexed by id, in the order first, second, third,
+     * fourth. Object marks a slot that is passed on uncast. This table must mirror the casts in
+     * invoke row for row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { HostConfig.class, ModifierChain.class, Function2.class, HostState.class },
+        { PanelStyle.class, ActionLambda.class, Function2.class, ModifierChain.class },
+        { Object.class, Object.class, Mapper.class, ItemStyle.class },
+        { SharedRegistry.class, ActionLambda.class, ActionLambda.class, ModifierChain.class },
+        { ActionLambda.class, ActionLambda.class, Function2.class, ModifierChain.class },
+        { LabeledRow.class, String.class, ActionLambda.class, RowStyle.class },
+        { LabeledRow.class, String.class, ActionLambda.class, RowStyle.class },
+        { SectionModel.class, ActionLambda.class, ActionLambda.class, SectionRenderer.class },
+        { PreviewScreenPeer.class, ScreenRenderer.class, ActionLambda.class, RowStyle.class }
+    };
+
+    /**
+     * Types for the default frame call, used for any id outside the table.
+     */
+    private static final Class<?>[] FRAME_SLOT_TYPES = {
+        ActionLambda.class, ActionLambda.class, Function2.class, ModifierChain.class
+    };
+
+    /**
      * Slot order first, second, third, fourth, with first typed as SharedRegistry, matches case 3,
      * where first receives the renderCard call.
      */
@@ -42,6 +69,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override // unnamed.Function2
@@ -164,6 +192,7 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -177,6 +206,7 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     // The byte array only tells this overload apart from the other four-object constructor.
@@ -189,6 +219,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -202,5 +233,31 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+        checkSlots();
+    }
+
+    // Ids 0 to 8 use their own row; any other id reaches the default frame call in invoke.
+    private static Class<?>[] slotTypes(int id) {
+        if (id >= 0 && id < SLOT_TYPES.length) {
+            return SLOT_TYPES[id];
+        }
+        return FRAME_SLOT_TYPES;
+    }
+
+    // Runs after every field is set, so the id and all four slots are available.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.id);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    // A null slot passes, since the cast in invoke accepts null as well.
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda id " + this.id + ": slot " + name
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
